The Properties tests only check folders with two or three files, so the size walk behind the Properties screen and behind MediaItem's filter is never exercised the way it is really used: over a folder with many files, some in a subfolder. That walk runs over every file each time the screen opens or counts again, which makes it the code most likely to be reworked for speed. We need coverage that pins exact totals for a wide folder, both on the screen and with size and date filters. Any faster walk must then give the same numbers.

The first test creates Docs with a.bin (1500 bytes) and sub/b.bin (500 bytes). It opens the Properties screen from the intent the file command started, waits for the action button to be enabled again, and checks a size of 2000. It then adds c.bin, clicks the button, and checks 3000. The second test builds a MediaItem over Docs with a MediaFilter. With maxSize 1000 it expects 500, and with maxSize -1 and a minDate above b.bin's time it expects 1500. Each count covers at most three files.

Those three files are the trouble. The background count touches every file under the folder each time the screen opens or the button is clicked. MediaItem's filtered size does the same and also checks each file against the filter, so this walk is the hot path of the Properties job. It is also the path a maintainer will try to make faster, for example by batching the listing, skipping per-file work, or stopping early. The mistakes such a change tends to make only show up with many entries: entries lost when a listing is processed in chunks, a subfolder handled differently from the top level, or a filter applied to only part of the files. A two-file fixture cannot catch any of them.

So I want the existing checks to hold for a wide folder. I add one screen-level case and one MediaItem-level case, both built on the same shape. The folder is called Wide. It holds 60 files of 100 bytes named top0.bin to top59.bin, plus a folder sub holding 60 files of 50 bytes named low0.bin to low59.bin. The total is 60 × 100 + 60 × 50 = 6000 + 3000 = 9000 bytes. The sizes differ between the two levels on purpose. If either level were dropped or counted twice, the total would move by a whole multiple of 3000 or 6000 and the failure would be obvious. Today's fixtures never separate the two levels like this: losing a.bin gives 500 and losing sub/b.bin gives 1500, but each of those is a single file.

I use a name other than Docs so the new cases read as their own scenario and never share fixture files with the existing ones. Each Robolectric test gets fresh external storage anyway. Writing 120 files inline would bury the intent, so I add a small private static helper. It takes a folder, a prefix, a count and a size, writes that many files from a single shared byte array, and returns the File objects so the date case can age some of them. It uses java.nio.file.Files by its full name, as the rest of the file does, and needs no new import.

The screen case follows the first test's flow: showPath at external storage, the PROPERTIES command on "Wide", building PropertyActivity from the started intent, then idleUntil the action button is enabled. It asserts the property_size text for formatSize(9000). I leave the item count out on purpose. With files at two levels I would need to know whether property_items counts direct children or all files, and the single existing fixture fits both readings. The size alone is enough to pin the walk.

For the filter case I use the same tree and set the first 30 top files to a modification time of 1000000000000L. With maxSize 75, every 100-byte top file is over the limit and every 50-byte low file is under it, so only the subfolder counts: 60 × 50 = 3000. Then I set maxSize back to -1 and minDate to 1500000000000L, the values the existing case uses. The 30 aged top files fall below minDate and drop out. The other 30 top files keep their recent times, which gives 30 × 100 + 60 × 50 = 3000 + 3000 = 6000. With the old fixture the same filter gave 500 and 1500. Here a walk that filtered only the subfolder would report 6000 + 3000 = 9000 for the maxSize check instead of 3000, and one that dropped the subfolder would report 3000 instead of 6000 for the date check, so both mistakes fail loudly.

There are a few edge cases. Directory modification times are current, so minDate does not drop the sub folder itself. The existing case already shows that folders are not thrown out by date, since Docs passes with a recent time. A fresh MediaFilter excludes nothing by default beyond what a test sets, and the existing case shows that by keeping the 2001-dated b.bin with only maxSize set. I call MediaItem with exactly the arguments the existing case passes (4, false, filter) and assume nothing about what they mean. The subfolder sits only one level down, as sub does in the first test, so no depth setting can cut the tree differently from today.

Nothing already in the file changes. The existing assertions stay as they are, and I only add checks. I update the file's header comment and the class comment to say the tests also cover folders with many files, so the descriptions still match what the class tests. The result is that the totals 9000, 3000 and 6000 become the contract any faster size walk has to meet.

@@ -4,7 +4,8 @@
  * PropertyActivity from the intent the command started. It tells that a count has finished by
  * waiting for the action button to be enabled again, and clicking that button starts a recount.
  * The second test builds MediaItem with a MediaFilter to show which files count toward a folder's
- * size.
+ * size. Two more tests repeat both checks on a wide folder of 120 files spread over two levels, so
+ * the size walk is held to exact totals where it does the most work.
  */
 package jp.co.calvero.usbmounter;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job "Properties": a folder's details, its size counted in the background, and counting again. */
+/**
+ * Job "Properties": a folder's details, its size counted in the background, and counting again,
+ * also for folders with many files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyScreenTest {
 
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void folderPropertiesCountEveryFileOfAWideFolder() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File dir = new File(ext, "Wide");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdirs());
+        // 60 files of 100 bytes at the top and 60 files of 50 bytes one level down.
+        writeFiles(dir, "top", 60, 100);
+        writeFiles(sub, "low", 60, 50);
+        MainActivity main = FileCommandsTest.showPath(FileCommandsTest.launch(), ext.getAbsolutePath());
+
+        FileCommandsTest.command(main, main.panes[0], "Wide", FileOperations.PROPERTIES);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PropertyActivity screen = Robolectric.buildActivity(PropertyActivity.class, intent).setup().get();
+        FileCommandsTest.idleUntil(() -> screen.actionButton.isEnabled());
+        // 60 * 100 + 60 * 50 = 9000 bytes: losing either level changes the total by 3000 or more.
+        assertEquals(main.getString(R.string.property_size, MediaItem.formatSize(9000)), FileCommandsTest.text(screen, R.id.property_size));
+    }
+
+    @Test
     public void customFilterCountsOnlyFilesWithinItsSizeAndDateLimits() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
         assertTrue(dir.mkdirs());
@@ -83,4 +106,35 @@
         filter.minDate = 1500000000000L;
         assertEquals(1500, new MediaItem(new MountedFile(dir.getPath()), 4, false, filter).size);
     }
+
+    @Test
+    public void customFilterAppliesToEveryFileOfAWideFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Wide");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdirs());
+        File[] top = writeFiles(dir, "top", 60, 100);
+        writeFiles(sub, "low", 60, 50);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(top[i].setLastModified(1000000000000L));
+        }
+        MediaFilter filter = new MediaFilter();
+        // maxSize 75 leaves out every 100-byte top file, so only sub's 60 * 50 = 3000 bytes count.
+        filter.maxSize = 75;
+        assertEquals(3000, new MediaItem(new MountedFile(dir.getPath()), 4, false, filter).size);
+        filter.maxSize = -1;
+        // minDate drops the 30 aged top files: 30 * 100 + 60 * 50 = 6000 bytes remain.
+        filter.minDate = 1500000000000L;
+        assertEquals(6000, new MediaItem(new MountedFile(dir.getPath()), 4, false, filter).size);
+    }
+
+    /** Writes count files named prefix0.bin, prefix1.bin, ... of size bytes each into dir. */
+    private static File[] writeFiles(File dir, String prefix, int count, int size) throws Exception {
+        File[] files = new File[count];
+        byte[] content = new byte[size];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(dir, prefix + i + ".bin");
+            java.nio.file.Files.write(files[i].toPath(), content);
+        }
+        return files;
+    }
 }
